When loading a page of followers, followed users or search results fails, the list is left as if it were still loading, so scrolling cannot request that page again. Let the user load the failed page again from the list, without a full refresh.

On a failed response, onFinish never tells the view that loading is over. If the view's callbacks handle the error, or if that call throws, the method simply returns. If the error is not handled, nothing happens either, because the branch that ends with page++ is for successful responses only and has no counterpart. The view's state is probably still LOADING_DATA from the start of the request. The followers page asks for more on scroll only when its fetchState is not LOADING_DATA, so one lost response blocks paging until something else resets the state.

I want every failed outcome to put the view into State.CAN_FETCH_MORE, so that the existing scroll path becomes the retry. A small private function, offerRetry, does this from the handled-error return, from the catch and from a new else on the success check. I prefer this to repeating the request automatically, because that could hammer the server while the device is offline, and the user should decide when to try again. The comment saying that nothing else changes after a handled error has to be corrected too.

Take a failed response for page 3. At present onFinish returns or falls through with page still 3 and without any setFetchState call, so scrolling stays blocked. With the change, page is still 3 because page++ runs only on success, but the view receives CAN_FETCH_MORE and the next fetch should ask for page 3 again. A successful page 3 still advances page to 4 and never reaches offerRetry.

The callbacks may throw while the view is going away, so offerRetry catches and prints exceptions from the view itself. The case where request is null still returns without touching the view. A test should pin down CAN_FETCH_MORE and an unchanged page for a handled error, an unhandled error and a throwing callback. It still has to be checked that a cancelled call does not reach onFinish, since it would then announce a retry while a newer request is running.

@@ -94,12 +94,14 @@
         currentNetworkRequest = null
         try {
             if (request == null) return
-            // When the view's callbacks handle the error, nothing else changes; the fetching flag
-            // was already cleared above.
+            // When the view's callbacks handle the error, only the fetch state changes, so that the
+            // same page can be requested again; the fetching flag was already cleared above.
             if (view()?.callbacks()?.handleError(status, result) == true) {
+                offerRetry()
                 return
             }
         } catch (ignored: Exception) {
+            offerRetry()
             return
         }
 
@@ -134,6 +136,20 @@
                 page++
             }
 
+        } else {
+            offerRetry()
+        }
+    }
+
+    /**
+     * Ends the loading state after a failed page. The page number is left as it is, so the next
+     * fetchMore asks for the same page again.
+     */
+    private fun offerRetry() {
+        try {
+            view()?.setFetchState(State.CAN_FETCH_MORE)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
